When a genre row cannot be resolved, the log dumps three id sources but labels two of them identically as "LUT Genre". It never says which row failed or whether the missing id appears in each source. Make the failure log say which row failed and summarise each source.

When LibraryAccess.getGenre returns null for a row, createView logs a header with the missing id. It then walks getLocalGenreIds, getGenreIds and getGenres and logs one line per element before returning null. The first source is tagged "DB Genre:", but the id-only list and the entry list both use "LUT Genre:". A reader cannot tell where one dump ends and the next begins. The header also leaves out the row position and the adapter's size. The real question is whether the missing id sits in each source, and the reader has to answer it by scanning what may be a long list by eye.

I keep the per-element lines, since they are what the existing comment promises. I only make them distinguishable: "LUT Genre id:" for getGenreIds and "LUT Genre entry:" for getGenres. While iterating each source I count its elements and note whether any element equals the requested id. After each loop I log one summary line with the count and a present/absent flag. This needs nothing beyond the iterators already in use. I avoid calling size() or contains() on the returned collections, because their types are only known through iterator() here. The header gains the position and genres.size(). Both comments, the class header and the one inside the else branch, describe the log, so they have to follow the new output.

For edge cases, ids coming out of the iterators may be null, so each comparison checks for null before calling equals. For Genre entries I box g.id with Long.valueOf to compare it against the requested id, which is probably a long field since getGenre takes a Long. Only log texts change. The null return and everything in the found branch stay as they are. A test should pin down that a missing id yields one summary per source with the right count and flag, and that the view returned is still null.

For example, take genres [7, 9] where id 9 has no genre. The old header is "No genre in db for id 9; genres in DB and LUT:". The new one is "No genre in db for id 9 at position 1 of 2; genres in DB and LUT:". GenresFragment builds the adapter from getLocalGenreIds, so the DB summary would probably read "DB: 2 ids, requested id present: true". That points straight at the lookup tables rather than the local list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per genre id, inflating row_genre and setting the genre name. createView reuses a
  * recycled row through its GenreViewHolder tag, or inflates one and stores the holder; the name
- * comes from LibraryAccess.getGenre. When no genre exists for the id, it logs the requested id and
- * then each id from getLocalGenreIds, each id from getGenreIds, and the id and name of each entry
- * from getGenres. It then returns null for that position.
+ * comes from LibraryAccess.getGenre. When no genre exists for the id, it logs the requested id with
+ * its position and then each id from getLocalGenreIds, each id from getGenreIds, and the id and name
+ * of each entry from getGenres, closing each source with how many elements it held and whether the
+ * requested id was among them. It then returns null for that position.
  */
 package unnamed;
 
@@ -67,24 +68,43 @@
 		if (g != null) {
 			viewHolder.name.setText(g.name);
 		} else {
-			// The log labels the first source DB and the other two LUT, so the missing id can be
-			// compared against each source.
-			Logger.error("AdapterGenres", "No genre in db for id " + genres.get(pPosition) + "; genres in DB and LUT:");
+			// The log labels the first source DB and the other two LUT (ids and entries), and sums up
+			// each source, so the missing id can be compared against each source.
+			final Object missingId = genres.get(pPosition);
+			Logger.error("AdapterGenres", "No genre in db for id " + missingId + " at position "
+					+ pPosition + " of " + genres.size() + "; genres in DB and LUT:");
+			int count = 0;
+			boolean found = false;
 			Iterator it = LibraryAccess.getDatabase().getLocalGenreIds().iterator();
 			while (it.hasNext()) {
-				Logger.error("AdapterGenres", "DB Genre: " + (Long) it.next());
+				final Long id = (Long) it.next();
+				found |= id != null && id.equals(missingId);
+				count++;
+				Logger.error("AdapterGenres", "DB Genre: " + id);
 			}
+			Logger.error("AdapterGenres", "DB: " + count + " ids, requested id present: " + found);
 			
+			count = 0;
+			found = false;
 			it = LibraryAccess.getDatabase().getGenreIds().iterator();
 			while (it.hasNext()) {
-				Logger.error("AdapterGenres", "LUT Genre: " + (Long) it.next());
+				final Long id = (Long) it.next();
+				found |= id != null && id.equals(missingId);
+				count++;
+				Logger.error("AdapterGenres", "LUT Genre id: " + id);
 			}
+			Logger.error("AdapterGenres", "LUT ids: " + count + " ids, requested id present: " + found);
 			
+			count = 0;
+			found = false;
 			it = LibraryAccess.getDatabase().getGenres().iterator();
 			while (it.hasNext()) {
 				g = (Genre) it.next();
-				Logger.error("AdapterGenres", "LUT Genre: " + g.id + " " + g.name);
+				found |= Long.valueOf(g.id).equals(missingId);
+				count++;
+				Logger.error("AdapterGenres", "LUT Genre entry: " + g.id + " " + g.name);
 			}
+			Logger.error("AdapterGenres", "LUT entries: " + count + " genres, requested id present: " + found);
 			pConvertView = null;
 			return pConvertView;
 		}
